The grievance list is fetched only once, when the screen is created. An employee who files a grievance from the add form and comes back still sees the old list. Admin and HR users who leave the screen open also see stale data, and the only way to update it is to leave and reopen the screen. The list should update on its own whenever the user returns to it, and the toolbar should offer a "Refresh" action. Reloading must never duplicate rows, and a bad server reply must not wipe out or corrupt the list already on screen.

Today onCreate creates mlist and then picks a loader with the designation test: LoadingAllGrievances for Admin/HR, LoadingGrievances for everyone else. Nothing else starts a load. The add button opens Addd_grievances and leaves this activity running underneath. Drawer items also start other activities without finishing this one. So the usual way back to this screen is onRestart on the same instance, and that path never fetches again. A grievance filed a moment ago is missing until the user backs out to the dashboard and re-enters.

The obvious fix is to call the loader again when the activity comes back to the foreground. Both loaders, however, append to mlist inside the response loop with mlist.add, and mlist is created only once. Calling them a second time as they stand would double every row. Take an employee with two grievances who files a third and returns. A naive reload would give mlist five entries: the old two plus the fresh three.

One option is to clear mlist before sending the request. That leaves a window while the request is in flight. During it, an adapter that still holds the same list reference would report rows that are gone. It also does not protect against a reply that fails halfway. In the employee loader, a JSONException part-way through the array leaves the rows parsed so far in mlist, as the doc comment above LoadingGrievances says. On a first load that is harmless because no adapter is set. On a reload, an existing GrievancesAdapter or OE_GrievancesAdapter would be holding a list that changed without any notification. That is exactly the inconsistency RecyclerView punishes.

So each onResponse will parse into a local list called loaded, declared right after the response is logged. Only after the loop finishes without an exception does it run mlist.clear() and mlist.addAll(loaded). mlist keeps its identity, which matters because adapters are handed it by reference. A reply that throws leaves mlist exactly as the previous successful load left it, and the current adapter still matches it. The employee doc comment is updated to say this instead of claiming that partial records stay behind.

This also handles overlapping requests. The dialog is not cancelable, but the user can still press home while the first load is running and come straight back. onRestart would then fire a second request while the first is pending. Since every response replaces the rows rather than appending, the two replies simply overwrite each other and the last one wins. Nobody sees duplicates. Both requests show the same ProgressDialog, and dismissing it twice is harmless.

The empty case in the employee path needs one more touch. Today an empty array only shows the "There is no Details" toast because no adapter has been attached yet. After a reload, an OE_GrievancesAdapter from an earlier non-empty load may still be attached to a list that is now empty. In that branch I detach it with recyclerView.setAdapter(null) before the toast, which keeps the blank-list-plus-toast result the first load already gives. The Admin/HR path needs nothing similar. It builds a fresh GrievancesAdapter on every response and registers this activity as its click listener again, so thumbnail taps keep working after a refresh.

To avoid writing the designation test a third time, I move the branch from the end of onCreate into a small private method. onCreate, onRestart and the toolbar action all call it. The test stays identical, with the same Objects.requireNonNull and the same exact, case-sensitive comparison, so the loader still matches the visibility of the add button. I use onRestart rather than onResume because onResume also runs right after onCreate. That would fire two requests on every launch. onRestart runs only when the activity returns from being stopped.

The toolbar refresh comes through the options menu. setSupportActionBar already makes mToolbar the action bar, so onCreateOptionsMenu can add one item, labelled "Refresh", with SHOW_AS_ACTION_IF_ROOM. The item id is a private constant. I add it in code rather than through a new menu resource so the change stays inside this file. onOptionsItemSelected handles that id and defers everything else to super. The navigation arrow keeps its own click listener on the toolbar, so its dashboard-and-finish behaviour is not affected. This needs an import of android.view.Menu; MenuItem is already imported.

Here are two examples. Take an HR user viewing ten grievances. Another user files one, and the HR user taps Refresh. GrieviewView.php returns eleven. Today nothing reloads and ten stay on screen. With the new lines, loaded receives eleven models, mlist is replaced with those eleven, and a new adapter displays them. Now take an employee whose earlier load showed three rows. A later reply's third element lacks "gremark". With a naive reload, the first two would be appended beside the existing three, giving five. With the new lines the exception fires before the swap, the toast shows the JSON message, and the original three stay on screen.

A test should check the following. Returning from the add form triggers exactly one request. A reload with N rows leaves mlist at size N, not the old size plus N. A malformed reply leaves mlist and the attached adapter unchanged. An empty reply after a non-empty one shows the toast with no adapter attached. After an Admin refresh, tapping a thumbnail still reaches onItemClick.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -142,8 +143,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mlist = new ArrayList<>();
-        // Repeats the test above, so the loader always matches the button state: Admin/HR see all
-        // records, and others see only their own.
+        reloadGrievances();
+    }
+
+    /** Menu id of the toolbar action that reloads the list on demand. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Runs the loader that suits the signed-in user. Repeats the test from onCreate, so the loader
+     * always matches the button state: Admin/HR see all records, and others see only their own.
+     * Each load replaces the rows in mlist rather than appending to them.
+     */
+    private void reloadGrievances() {
         if (Objects.requireNonNull(empdesi).equals("Admin") || Objects.requireNonNull(empdesi).equals("HR")){
             LoadingAllGrievances(empdesi, emprole);
         }else {
@@ -151,11 +162,36 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add form or any other screen reloads the list, so a grievance
+        // filed or addressed meanwhile shows up without reopening this screen.
+        reloadGrievances();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadGrievances();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Posts ecode to GrieviewView_employee.php and expects an object holding a tbl_Grievance
      * array. Each element must have all sixteen keys read below, or parsing stops with
-     * JSONException. Records already parsed then stay in mlist, but no adapter is set.
+     * JSONException. mlist then keeps the rows of the previous load and the adapter is left as
+     * it was.
      */
     private void LoadingGrievances(final String empcode) {
         // Both loaders queue their request under this same tag string.
@@ -174,6 +210,8 @@
                 dialog.dismiss();
 
                 Log.d("TAG", "Register Response: " + response.toString());
+
+                ArrayList<Grievances_model> loaded = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -201,11 +239,16 @@
                         // gresponse is passed before gtype, unlike the read order above. The
                         // Admin/HR loader uses the same order, and the constructor's parameter
                         // order decides where each lands.
-                        mlist.add(new Grievances_model(sno, ecode, ename, gcat, reson, gtype, griva, pl, pda, gstat, gda, ADby, gremar, actplan, gatimage, attype));
+                        loaded.add(new Grievances_model(sno, ecode, ename, gcat, reson, gtype, griva, pl, pda, gstat, gda, ADby, gremar, actplan, gatimage, attype));
                     }
-                    // An empty array leaves the list blank with only a toast, because no adapter
-                    // is attached. The Admin/HR loader has no such check.
+                    // Only a fully parsed reply replaces the current rows, so a reload never
+                    // duplicates them and a malformed reply leaves the last good list in place.
+                    mlist.clear();
+                    mlist.addAll(loaded);
+                    // An empty array leaves the list blank with only a toast, and any adapter from
+                    // an earlier load is detached. The Admin/HR loader has no such check.
                     if (mlist.isEmpty()) {
+                        recyclerView.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "There is no Details", Toast.LENGTH_LONG).show();
                     } else {
                         // No item click listener is registered on this adapter, unlike the
@@ -262,6 +305,8 @@
                 dialog.dismiss();
 
                 Log.e("TAG", "Register Response: " + response.toString());
+
+                ArrayList<Grievances_model> loaded = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -288,8 +333,12 @@
                         // oeComments is the only key beyond the employee request. It is passed as
                         // the seventeenth constructor argument.
                         String comments = josonobject.getString("oeComments");
-                        mlist.add(new Grievances_model(sno, ecode, ename, gcat, reson, gtype, griva, pl, pda, gstat, gda, ADby, gremar, actplan, gatimage, attype, comments));
+                        loaded.add(new Grievances_model(sno, ecode, ename, gcat, reson, gtype, griva, pl, pda, gstat, gda, ADby, gremar, actplan, gatimage, attype, comments));
                     }
+                    // Only a fully parsed reply replaces the current rows, so a reload never
+                    // duplicates them and a malformed reply leaves the last good list in place.
+                    mlist.clear();
+                    mlist.addAll(loaded);
                     // The adapter is set even for an empty array, which gives a blank list with no
                     // toast. The listener is registered right after, so thumbnail taps reach
                     // onItemClick.
